The live data service lets a site configure which tag quality values count as good, but it only hands back the raw list, or null when nothing is set. Every caller must work out the fallback and the comparison alone, and a caller that compares with 192 ignores the configuration. The service should itself say whether a quality is good, and for several tags at once name those that are not. A configured list replaces 192; a missing or empty list means only 192 is good. Existing implementations, callers, constants and configuration keys must keep working unchanged.

The service already has both halves of a quality decision, but it never joins them. One half is the configuration key for the list of quality values that are treated as good, together with a getter that returns the configured numbers or null. The other half is DATA_QUALITY_GOOD, the plain 192. Nothing in these lines says how the two relate, and no method takes a quality and answers yes or no.

That gap has a practical cost. LiveDataHandler checks `d.getQuality() != ILiveDataService.DATA_QUALITY_GOOD`, so that check accepts 192 and nothing else, whatever the site has configured. I do not read this as carelessness. The constant is easy to use, while the list makes a caller deal with null first and then choose a fallback. The easier route is the one that skips the setting.

Take a site that configures 192 and 216. Today the getter returns those two numbers and stops there. A caller with a tag of quality 216 has to search the list itself, and one that compares with the constant rejects the tag, because 216 is not 192. With the new check the same quality 216 is found in the list and the answer is true, while a quality of 0 is not found and the answer is false.

The second case is a site with no list at all. The getter's contract allows null here, so a caller that goes straight to `contains` fails with a NullPointerException. Under the new lines null leads to a list holding only 192, so 192 is good and 216 is not. That agrees with what a comparison against the constant gives today, so a site that never touched the setting sees no different verdict if a caller moves over.

I need to settle what a configured list means when it does not contain 192. The key's comment speaks of the values that are treated as good, and I take that literally: the list is the whole truth and 192 gets no special place in it. With only 216 configured, 192 is therefore not good. Silently adding 192 would leave a site no way to exclude it, and it would make the setting mean something other than what it says. Since this can surprise somebody, I state it in the comment on the key, where an administrator or developer is most likely to look.

An empty list is less obvious. Read strictly, it would mean that no quality is ever good, which would make all live data unusable. I cannot think of a site that wants this, and an empty result more probably comes from a blank setting. I treat it like null and fall back to 192. The configured getter itself keeps its contract, so anyone who needs to tell null from empty still can.

The main constraint on the shape is that LiveDataService implements this interface. A new abstract method would break that class, and any other implementation, until each supplied a body. Default methods avoid this: the logic needs only the existing getter and the constant, both of which belong to the interface. An implementation with a better way can still override them. This does require a Java 8 language level or later, and it is worth confirming that the module's build is set to that.

I also consider changing the getter so that it never returns null. That would be a smaller interface, but the documented null is a signal that some caller may rely on to recognise an unset list, and the getter's body lives in the implementation anyway. A separate method, getEffectiveTagQualityGoodValues, leaves the old answer alone and gives the fallback rule one home. Its result is read-only, because otherwise a caller could alter what might be the implementation's own list and so change the verdict for everybody else.

The single check, isGoodTagQuality, takes a plain int instead of a TagData. The quality is all it needs, and a caller may hold the number without the tag object, for instance from a stored record. The lookup boxes the int to an Integer and compares by value, so numbers beyond the small cached range are no trap.

Monitoring is defined for groups of tags, so a verdict on one value at a time is not quite enough. A caller with a group wants to know which tags spoil it, in order to report them by name. A bare true or false for the whole group would lose that, so findTagsWithoutGoodQuality takes the qualities by tag name and returns the names that fail. An empty result means that every tag is good. It fetches the effective list once, before the loop, so all tags of one call are judged by the same values even if the configuration changes meanwhile.

A tag in that map may have no quality at all. I count a null quality as not good and return its name, since nothing vouches for the value. The explicit null test before the lookup matters too, because some List implementations throw when asked whether they contain null. The names come back in the map's own iteration order, so a caller who passes a LinkedHashMap gets them in the order of the group. A null map is a programming error, and I leave it to fail as such.

Several comments have to move along with this. The interface description should mention quality checks, the key's comment should state the replace and fallback rules, and the constant's comment should warn that it is only the fallback and not a full test of quality. The getter's comment should point to the effective list. No constant value and no key text changes, so saved configurations keep their meaning.

I leave callers as they are. LiveDataHandler goes on comparing with the constant and behaves as it does now; moving it to the new check would be a sensible follow-up, but it changes what a configured site accepts and deserves its own decision. Services are fetched through ServiceFactory, so if that ever hands out a proxy, it should be checked that default methods reach the implementation.

A test can use a small stub whose configured getter returns a chosen list. It should pin down null and empty lists accepting 192 and rejecting 216, the list of 192 and 216 accepting both and rejecting 0, and the list with only 216 rejecting 192. For a group, with nothing configured, a LinkedHashMap holding A with 192, B with 0 and C with null should give B and C in that order, and an empty map should give an empty list. One more case should show that the effective list refuses modification in both the configured and the fallback case.

@@ -4,11 +4,18 @@
 import com.talvaria.mes.commons.base.ifc.services.IMESService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service front for live data: connector lookup, configured defaults, value and type conversion,
- * and condition checks.
+ * tag quality checks and condition checks.
+ * <p>
+ * Whether a tag quality is good depends on the configuration. Use
+ * {@link #isGoodTagQuality(int)} or {@link #findTagsWithoutGoodQuality(Map)} to decide it,
+ * rather than comparing with {@link #DATA_QUALITY_GOOD}.
  */
 public interface ILiveDataService extends IMESService {
 
@@ -50,7 +57,14 @@
 	public final static String DEFAULT_AUTOMATION_INTEGRATION_SERVER_MAX_THREADS =
 			"Equipment/DefaultAutomationIntegrationServerMaxThreads";
 
-	/** The configuration name of the list of tag quality values that are treated as good. Only numeric values as integers are allowed. */
+	/**
+	 * The configuration name of the list of tag quality values that are treated
+	 * as good. Only numeric values as integers are allowed.
+	 * <p>
+	 * A configured list replaces {@link #DATA_QUALITY_GOOD}: if that value is to
+	 * be good as well, it has to be part of the list. If the list is missing or
+	 * empty, {@link #DATA_QUALITY_GOOD} is the only good value.
+	 */
 	public final static String TAG_QUALITY_GOOD_LIST =
 			"Equipment/TagQualityGoodList";
 
@@ -63,6 +77,10 @@
 	/**
 	 * The base tag quality identifier for missing or configuring the tag quality
 	 * for monitoring as +192 or 0xC0.
+	 * <p>
+	 * This is only the fallback for a missing or empty
+	 * {@link #TAG_QUALITY_GOOD_LIST}. To check the quality of a tag, use
+	 * {@link #isGoodTagQuality(int)}, which respects the configured list.
 	 */
 	public final static int DATA_QUALITY_GOOD = 192;
 
@@ -118,8 +136,36 @@
 	 * Retrieve list of quality values to be treated as "good" or OK state.
 	 * 
 	 * @return a list of numbers or null
+	 * @see #getEffectiveTagQualityGoodValues()
 	 */
 	public List<Integer> getConfiguredTagQualityGoodValues();
+
+	/**
+	 * Retrieve the quality values which are in effect treated as "good": the
+	 * values configured by {@link #TAG_QUALITY_GOOD_LIST}, or only
+	 * {@link #DATA_QUALITY_GOOD} if none are configured.
+	 * 
+	 * @return a read-only list with at least one entry, never null
+	 */
+	public default List<Integer> getEffectiveTagQualityGoodValues() {
+		final List<Integer> configuredValues = getConfiguredTagQualityGoodValues();
+		if (configuredValues == null || configuredValues.isEmpty()) {
+			return Collections.singletonList(DATA_QUALITY_GOOD);
+		}
+		return Collections.unmodifiableList(configuredValues);
+	}
+
+	/**
+	 * Check if the given tag quality is to be treated as "good" according to the
+	 * configuration.
+	 * 
+	 * @param quality the tag quality value
+	 * @return true if the value is one of
+	 *         {@link #getEffectiveTagQualityGoodValues()}
+	 */
+	public default boolean isGoodTagQuality(int quality) {
+		return getEffectiveTagQualityGoodValues().contains(quality);
+	}
 
 	/**
 	 * Convert "generic" value to expected typed object to be forwarded, or
@@ -202,6 +248,30 @@
 			LiveDataGroupDescriptor connectorCommand, List<LDItem> tagNames);
 
 	/**
+	 * Find the tags of a group whose quality is not to be treated as "good"
+	 * according to the configuration. All tags are judged by the same list of
+	 * good values.
+	 * 
+	 * @param qualitiesByTagName the tag quality values by tag name, a tag with a
+	 *          null quality is treated as not good
+	 * @return the names of the tags without good quality in the iteration order
+	 *         of the given map, empty if all tags are good
+	 * @see #isGoodTagQuality(int)
+	 */
+	public default List<String> findTagsWithoutGoodQuality(
+			Map<String, Integer> qualitiesByTagName) {
+		final List<Integer> goodValues = getEffectiveTagQualityGoodValues();
+		final List<String> tagNames = new ArrayList<String>();
+		for (final Map.Entry<String, Integer> entry : qualitiesByTagName.entrySet()) {
+			final Integer quality = entry.getValue();
+			if (quality == null || !goodValues.contains(quality)) {
+				tagNames.add(entry.getKey());
+			}
+		}
+		return tagNames;
+	}
+
+	/**
 	 * This method is to be used, if purging of the local live data cache is needed.
 	 */
 	public void flushLiveDataConnectorCache();
